The stack analysis caller interface only answers questions in one direction. Given a key, it returns the function name, address, source, stack size or attribute, but nothing leads back from those values to the keys. Anyone who wants every entry from one source file, every function with a given name, or every function above a stack limit has to fetch all keys and write the filtering loop themselves. We want callers to be able to ask for the matching keys directly, in the order the keys are listed, with an empty result when nothing matches. Existing implementations must keep compiling unchanged.

The interface treats the key as the only way in. getAllKeys hands out a String array, and each property has an accessor that takes one key: getFunctionNameByKey, getAddressByKey, getSourceByKey, getStackSizeByKey and getAttributeByKey. That suits a table which walks the keys and fills its columns, and StackFileReader does start by reading getAllKeys into an array. It does not suit a question that starts from the value.

Those questions are ordinary for stack analysis. A person looks at a source file and wants the functions in it, or has a stack budget and wants the functions that reach it. Today each one means the same loop over getAllKeys, one property call per key, a comparison and a list to collect hits. The loop is short, but every copy has to decide for itself what happens with no keys and with a property that comes back as null.

The main constraint is compatibility. CCallDoc implements this interface, so another abstract method would stop it compiling until it gained a body. Nothing here needs one, because every answer can be computed from methods the interface already declares. Default methods fit that: the existing implementor inherits working behaviour, and an implementation with a faster native lookup can still override it.

Default methods and lambdas need Java 8 as the source level. The build probably allows that, but it still has to be checked before this goes in. If the level were older, the same logic would have to live in a separate helper class, which callers would find less easily than a method beside the accessor it reverses.

I put the loop in one place, getKeysMatching, which takes a Predicate on the key. The five property lookups then differ only in the condition they pass: getKeysByFunctionName, getKeysByAddress, getKeysBySource, getKeysByMinStackSize and getKeysByAttribute. Copying the loop into five bodies would invite them to drift apart. Making getKeysMatching public is also useful in itself, since a caller can combine conditions, for example one source and a minimum stack size, without needing a dedicated method for each pairing.

All of them return String[] rather than a single key or a List. An array matches getAllKeys, so code that already handles its result can take a filtered one. A single key would be wrong for names, because two source files can each hold a static function with the same name. Returning only the first would hide the second one silently. The same holds for source and stack size, where several hits are the normal case, and I keep the address lookup in the same shape so that no caller has to remember an exception.

Take three keys, "1", "2" and "3", whose function names are init, main and init. With the present interface, the only route from init to its keys is to fetch the array and call getFunctionNameByKey three times in the caller's own code. With the new method, getKeysByFunctionName("init") does those same three calls and returns "1" and "3", in that order. getKeysByFunctionName("reset") returns an array of length 0.

For the stack limit, let the same keys have stack sizes 16, 256 and 64. getKeysByMinStackSize(64) returns "2" and "3": the comparison is greater than or equal, so the entry sitting exactly on the limit is included. With 65 only "2" remains, and with 300 the result is empty. I choose the inclusive bound because the name says minimum, and the comment spells it out so that nobody has to guess. If an implementation reports some special number for an unknown stack size, it is compared like any other number.

Text comparisons are exact. The source passed in has to be the string getSourceByKey returns, not a shortened file name or a differently cased path. Looser matching would need a decision about separators and case that the interface has no basis for, and a caller who wants it can pass a condition of their own to getKeysMatching. Address matching is exact too: it finds the entry that reports that address, not the function whose code range happens to contain it. The comment says so, since that is the easy misreading.

Missing values need some care. A native side may well return null for a property it does not know, so I call equals on the argument rather than on the property. An entry without a source then simply fails to match, instead of ending the whole search with an exception. The search argument itself is documented as not null; asking for entries that lack a name is a different question, and getKeysMatching can answer it.

getAllKeys may also return null when nothing is loaded. I cannot settle that from the declaration, which promises only a String array, so getKeysMatching treats null like an empty list and gives back an empty array. That keeps one promise for every lookup: the result is never null. What getAllKeys itself returns is untouched, so anyone who relies on its present behaviour sees no difference.

On cost, each lookup makes one call to getAllKeys and one property call per key, the same as the hand-written loop. Nothing is remembered between calls, because the contents behind the interface can change and a stored index would have to notice that. A caller doing a great many lookups in a row could still build its own map, so the comment on getKeysMatching states that the keys are read again each time.

No existing declaration changes its name, parameters or result, and the property accessors stay where they are with each reverse lookup directly after its counterpart. I leave getSizeByKey without one: stack size is the figure people set limits on, and a size lookup can be written with getKeysMatching if someone needs it. The one thing to check in implementors is that none of them already has a method of the same name and parameters but a different return type, which is unlikely but would clash.

A test can use a small stub of the interface with fixed arrays, without any native library. It should pin down that two entries sharing a name both come back and in getAllKeys order, that a stack size equal to the limit is included while one below is not, that an entry whose source is null is skipped without an exception, and that both no match and a null key array give an empty array. A further case passing a combined condition to getKeysMatching would show that the general form works on its own.

@@ -1,4 +1,8 @@
 package com.velrator.cdt.stackanalysis.model.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface IStackAnalysisCaller
@@ -45,30 +49,90 @@
      */
     public String[] getAllKeys();
     /**
+     * getKeysMatching
+     * Returns the keys that the given condition accepts, in the order in which getAllKeys
+     * lists them. The keys are read again on every call, so the result describes the
+     * contents at that moment.
+     * @param condition test that is given each key in turn
+     * @return String[] empty when no key is accepted, never null
+     */
+    public default String[] getKeysMatching(Predicate<String> condition) {
+        List<String> matchingKeys = new ArrayList<String>();
+        String[] allKeys = getAllKeys();
+        if (allKeys != null) {
+            for (String key : allKeys) {
+                if (condition.test(key)) {
+                    matchingKeys.add(key);
+                }
+            }
+        }
+        return matchingKeys.toArray(new String[matchingKeys.size()]);
+    }
+    /**
      * getFunctionNameByKey
      * @param key String
      * @return String
      */
     public String getFunctionNameByKey(String key);
     /**
+     * getKeysByFunctionName
+     * Reverse of getFunctionNameByKey. Several entries can share one name, for example
+     * static functions in different source files, so every matching key is returned.
+     * @param functionName String, compared exactly, must not be null
+     * @return String[] empty when no entry has this name, never null
+     */
+    public default String[] getKeysByFunctionName(String functionName) {
+        return getKeysMatching(key -> functionName.equals(getFunctionNameByKey(key)));
+    }
+    /**
      * getAddressByKey
      * @param key String
      * @return long
      */
     public long getAddressByKey(String key);
     /**
+     * getKeysByAddress
+     * Reverse of getAddressByKey. Only entries that report exactly this address match; an
+     * address somewhere inside a function does not find that function.
+     * @param address long
+     * @return String[] empty when no entry has this address, never null
+     */
+    public default String[] getKeysByAddress(long address) {
+        return getKeysMatching(key -> getAddressByKey(key) == address);
+    }
+    /**
      * getSourceByKey
      * @param key String
      * @return String
      */
     public String getSourceByKey(String key);
     /**
+     * getKeysBySource
+     * Reverse of getSourceByKey. The source has to be written as getSourceByKey returns it;
+     * entries without a source never match.
+     * @param source String, compared exactly, must not be null
+     * @return String[] empty when no entry has this source, never null
+     */
+    public default String[] getKeysBySource(String source) {
+        return getKeysMatching(key -> source.equals(getSourceByKey(key)));
+    }
+    /**
      * getStackSizeByKey
      * @param key String
      * @return long
      */
     public long getStackSizeByKey(String key);
     /**
+     * getKeysByMinStackSize
+     * Returns the keys of all entries whose stack size, as reported by getStackSizeByKey,
+     * reaches the given limit. An entry that lies exactly on the limit is included.
+     * @param minStackSize long
+     * @return String[] empty when no entry reaches the limit, never null
+     */
+    public default String[] getKeysByMinStackSize(long minStackSize) {
+        return getKeysMatching(key -> getStackSizeByKey(key) >= minStackSize);
+    }
+    /**
      * getSizeByKey
      * @param key String
      * @return long
@@ -80,6 +144,16 @@
      * @return String
      */
     public String getAttributeByKey(String key);
+    /**
+     * getKeysByAttribute
+     * Reverse of getAttributeByKey. The attribute has to be written as getAttributeByKey
+     * returns it; entries without an attribute never match.
+     * @param attribute String, compared exactly, must not be null
+     * @return String[] empty when no entry has this attribute, never null
+     */
+    public default String[] getKeysByAttribute(String attribute) {
+        return getKeysMatching(key -> attribute.equals(getAttributeByKey(key)));
+    }
     /**
      * getImageByKey
      * @param key
